Changing the avatar or the profile banner currently uploads the photo exactly as it comes from the camera or the gallery. A modern phone photo is several megabytes and thousands of pixels across, even though the avatar is shown small and the banner only across the page width. On a mobile connection this makes every image change slow, keeps the loading indicator up for a long time, and wastes the user's data. Images should be reduced to a size that fits how they are shown before they are sent. They must keep their orientation, and the work must not freeze the screen. When an image cannot be reduced, it should still be sent as it is today. Resetting the banner to its default must behave exactly as before.

Every new head or banner image is handled in onActivityResult. A picked image's path is read from the MediaStore DATA column. A captured image's path is BitmapHandler.getTmpBitmapPath(), the same file toCapture passed as EXTRA_OUTPUT, so the camera writes the full-resolution frame there. In both cases the path goes into a Pair with "head" or "banner" and is handed straight to updateImage, which passes it to the controller's updateUserImage. Nothing between the result and the upload looks at the pixel size.

That is where the time goes. A camera frame of 4000 by 3000 pixels saved as JPEG is commonly a few megabytes. The controller probably uploads the whole file (its UploadRes stage implies a resource upload) before the UpdateImage stage can report. The avatar is then drawn through displayUserImage into a small ImageView, and the banner through displayBannerImage at screen width. Almost all of the uploaded bytes are thrown away on display. They probably cost again whenever another client downloads the image.

The fix belongs before updateImage is called, with the reduction keyed by the image role. I will add a small entry point that takes the key and the source path. It decodes and shrinks the image on a worker thread, then calls updateImage on the UI thread with the path of the smaller copy. Both pick calls and both capture calls go through it. The third dialog choice still calls updateImage with "banner" and "default" directly. That value is not a file and must reach the controller untouched.

I considered shrinking inside updateImage itself, so one place covers everything. But updateImage also receives the "default" marker, and it starts the loading indicator synchronously after issuing the request. Moving decoding into it would mix file work with the request bookkeeping. I also considered doing the work inline in onActivityResult. Even a subsampled decode of a large JPEG plus a re-encode takes noticeable time, and it would run on the main thread right as the camera or picker returns. A plain Thread with runOnUiThread is enough here. It needs nothing beyond the platform, and updateImage keeps running on the UI thread exactly as it does now.

The reduction is done in two steps. First a bounds-only decode with inJustDecodeBounds reads the dimensions without allocating pixels. If they come back as zero or negative, the file is not a decodable image and the original path is returned. If the longest edge already fits the limit, the original path is also returned, so small images are uploaded untouched with their EXIF intact. Otherwise I pick inSampleSize as the largest power of two that keeps the longest edge at or above the limit. Then a single Matrix scale brings it down exactly to the limit. Sampling alone would often undershoot by up to half, and a plain full decode followed by scaling would allocate the whole frame in memory.

For the limits I use 640 pixels on the longest edge for the head and 1280 for the banner. These sit as constants next to the request codes. The head is a small avatar. The banner spans the page, and 1280 is enough for common screen widths. JPEG quality 85 keeps artefacts invisible at those sizes. The copy is written to the app's cache directory as "upload_head.jpg" or "upload_banner.jpg". Writing it there, rather than back over getTmpBitmapPath(), means a gallery original is never touched. It also means the camera temp file stays what the capture comment says it is.

Take a 4000 by 3000 camera photo for the head. Today the upload is that file as is. With the change, bounds give a longest edge of 4000. The loop doubles the sample size while 4000 / (sampleSize * 2) is at least 640: 2000 passes, 1000 passes, 500 stops, so sampleSize is 4. The sampled bitmap is 1000 by 750, the ratio is 640 / 1000 = 0.64, and the result is 640 by 480. The same photo as a banner stops at sampleSize 2, giving 2000 by 1500. That is then scaled by 0.64 to 1280 by 960. A 600 by 400 gallery image for the head fails the longest-edge test and goes up unchanged, exactly as today.

Orientation needs care. Many cameras store portrait shots as landscape pixels with an EXIF orientation tag. Re-encoding through Bitmap.compress drops all EXIF. So a portrait avatar that looked right before, because the viewer honoured the tag, would arrive on its side. I read the tag with ExifInterface and add the matching rotation of 90, 180 or 270 degrees to the same Matrix that does the scaling. Both then happen in one createBitmap call. If the tag cannot be read, the rotation is 0. In the example above with a ROTATE_90 tag, the 1000 by 750 sample comes out as 480 by 640 upright pixels.

Failure paths must never lose an upload that works today. A null decode, an IOException while writing the cache file, a false return from compress, and an OutOfMemoryError during decode or createBitmap all return the original path. That path is then sent as before. The finally block recycles whichever bitmap is current and closes the stream. The result is set to the sampled bitmap before createBitmap is tried, and the sampled one is recycled only when a distinct scaled bitmap exists. So an exception in between still releases the sampled bitmap without recycling anything twice. Catching OutOfMemoryError matters more now, because the work runs on a bare thread where an uncaught error would take down the process.

A picked PNG that exceeds the limit becomes a JPEG. Any transparency is lost, which is harmless for an avatar or banner photo. The server probably treats the upload as a generic image resource, but that is worth confirming against the controller's upload code. A picked image under the limit keeps its original format.

The loading indicator still starts inside updateImage after the request is issued. That means there is a short window between returning from the camera or picker and the indicator appearing, during which decoding runs. That window is far shorter than the upload it saves. Reusing one cache file per key means that a second image for the same key, chosen in that window, could overwrite the file while the first is being read. Once the loading indicator is up, it probably blocks further taps, so I accept this rather than adding unique file names that would pile up in the cache.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the "me" fragment. Request codes, extras, the "head" and "banner" keys, the "default" marker, toasts and the updateImage callback logic are all unchanged. Only the path in param.second now points at the cache copy when the image was large. The imports gain Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. The comment above the pick dispatch is extended to mention the shrinking step. The other comments about the temp path and updateImage stay accurate.

A test should pin down a few cases. A 4000 by 3000 head image comes out at 640 by 480, and the same image as a banner at 1280 by 960. A 600 by 400 head image returns its original path. A file with ROTATE_90 yields a portrait bitmap. An undecodable file returns the original path. The "default" banner choice still reaches updateUserImage unchanged. With instrumented tests these can run against small generated JPEGs written to the cache directory.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Pair;
@@ -35,6 +39,8 @@
 import com.galletra.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserEditActivity extends DefaultActionBarActivity implements
 		View.OnClickListener {
@@ -63,6 +69,14 @@
 	private static final int REQUEST_FOR_LOCATION = 5;
 	private static final int REQUEST_FOR_BANNER_CAPTURE = 6;
 	private static final int REQUEST_FOR_BANNER_PICK = 7;
+
+	/**
+	 * Longest edge, in pixels, an image is reduced to before upload. The head is shown as a small
+	 * avatar and the banner across the page width, so neither needs the full camera frame.
+	 */
+	private static final int HEAD_MAX_EDGE = 640;
+	private static final int BANNER_MAX_EDGE = 1280;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	/**
 	 * Shared by the background and head rows, and the view id picks both the option list and the
@@ -138,17 +152,14 @@
 					}
 				}
 				// A null path stops here with the failure toast and no upload; otherwise the
-				// request code chooses the head or banner key.
+				// request code chooses the head or banner key, and the image is shrunk before
+				// upload.
 				if (picturePath == null) {
 					ToastUtil.show("上传资源失败");
 				} else if (requestCode == REQUEST_FOR_HEAD_PICK) {
-					Pair<String, String> params = new Pair<String, String>(
-							"head", picturePath);
-					updateImage(params);
+					uploadScaled("head", picturePath);
 				} else {
-					Pair<String, String> params = new Pair<String, String>(
-							"banner", picturePath);
-					updateImage(params);
+					uploadScaled("banner", picturePath);
 				}
 			} else if (requestCode == REQUEST_FOR_CONTENT) {
 				if (resultCode == RESULT_OK && data != null) {
@@ -161,13 +172,9 @@
 				// BitmapHandler.getTmpBitmapPath() that toCapture passed as EXTRA_OUTPUT; both
 				// calls must return the same file.
 				if (requestCode == REQUEST_FOR_HEAD_CAPTURE) {
-					Pair<String, String> params = new Pair<String, String>(
-							"head", BitmapHandler.getTmpBitmapPath());
-					updateImage(params);
+					uploadScaled("head", BitmapHandler.getTmpBitmapPath());
 				} else {
-					Pair<String, String> params = new Pair<String, String>(
-							"banner", BitmapHandler.getTmpBitmapPath());
-					updateImage(params);
+					uploadScaled("banner", BitmapHandler.getTmpBitmapPath());
 				}
 			} else if (requestCode == REQUEST_FOR_WEIXIN) {
 				// WeiInputActivity has already saved the value before returning RESULT_OK, so this
@@ -254,6 +261,112 @@
 				Uri.fromFile(new File(BitmapHandler.getTmpBitmapPath())));
 		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+	}
+
+	/**
+	 * Shrinks the image at path on a worker thread and then passes the smaller copy to
+	 * updateImage under key on the UI thread. When the image is already small enough, or cannot
+	 * be decoded or written, the original path is sent unchanged.
+	 */
+	private void uploadScaled(final String key, final String path) {
+		final int maxEdge = "head".equals(key) ? HEAD_MAX_EDGE : BANNER_MAX_EDGE;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String uploadPath = scaleForUpload(key, path, maxEdge);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateImage(new Pair<String, String>(key, uploadPath));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String scaleForUpload(String key, String path, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxEdge) {
+			return path;
+		}
+		// inSampleSize only takes powers of two, so decode at the largest one that keeps the
+		// long edge at or above maxEdge, then finish with an exact scale.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap result = null;
+		FileOutputStream stream = null;
+		try {
+			Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null) {
+				return path;
+			}
+			// Re-encoding drops the EXIF tags, so the camera's orientation is applied to the
+			// pixels here or a portrait shot would upload on its side.
+			float ratio = Math.min(1f, (float) maxEdge
+					/ Math.max(sampled.getWidth(), sampled.getHeight()));
+			int degrees = readRotation(path);
+			result = sampled;
+			if (ratio < 1f || degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(ratio, ratio);
+				matrix.postRotate(degrees);
+				result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+						sampled.getHeight(), matrix, true);
+				if (result != sampled) {
+					sampled.recycle();
+				}
+			}
+			File out = new File(getCacheDir(), "upload_" + key + ".jpg");
+			stream = new FileOutputStream(out);
+			if (!result.compress(Bitmap.CompressFormat.JPEG,
+					UPLOAD_JPEG_QUALITY, stream)) {
+				return path;
+			}
+			return out.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return path;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return path;
+		} finally {
+			if (result != null) {
+				result.recycle();
+			}
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
